The day summary screen writes its title, order count and amount straight from the launching intent. A missing count or amount leaves a blank where a figure belongs. An amount like "12.5" appears with one decimal while other amounts in the app probably show two. The header is also filled only once, so if the screen is brought to the front again with another day's extras, it keeps showing the first day and its filter selection. The header should show "0" and "0.00" for missing figures, show amounts with two decimals, and follow whatever intent last reached the screen.

Today `initView` attaches the presenter and then copies three string extras, "title", "orderNum" and "money", into the three header text views unchanged. It also casts the "mSelectInfoEvent" extra to `SelectInfoEvent` and stores it in `selectInfo`. The method's own comment admits that a missing extra gives null from `getStringExtra` and leaves the view empty. The file header says the values are "displayed as given". So the header is only as good as whatever string the caller chose to pass, and nothing happens after the first bind.

I see two separate weaknesses. The first is presentation. A summary screen that shows an empty space instead of a zero count, or "12.5" instead of "12.50", reads as broken. The second is lifecycle. The extras are read only in `initView`, which runs once when the screen is built. If the activity is reused and receives a fresh intent through `onNewIntent`, nothing reads that intent. Both `getIntent()` and the header stay on the old day, and so does `selectInfo`, which later data loading would probably rely on.

I want one place that turns an intent into header state, so that the first launch and any later intent go through identical rules. I plan a private `bindHeader(Intent)` that sets the three views and `selectInfo`. `initView` will just attach the presenter and call it with `getIntent()`. A new `onNewIntent` override will call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new day, and then `bindHeader(intent)`. The alternative is to duplicate the four reads inside `onNewIntent`. That would let the two paths drift apart as soon as one gets a formatting tweak, so I prefer the helper.

For formatting I add two small private helpers. `formatOrderNum` returns "0" when the extra is null or empty. Otherwise it tries `Long.parseLong` on the trimmed text and returns the plain number. `formatMoney` returns "0.00" when empty. Otherwise it builds a `BigDecimal` from the trimmed text, sets the scale to two with `RoundingMode.HALF_UP`, and prints it with `toPlainString`, which avoids the exponent notation that `toString` can produce. I use `BigDecimal` rather than parsing to double so that an amount like "0.125" rounds predictably and large amounts are not distorted.

The awkward question is text that does not parse. A caller might already pass a decorated value, such as an amount with a currency sign or thousands separators, or a count with a unit suffix. Replacing that with "0" or "0.00" would wipe out information the caller deliberately put there. So on `NumberFormatException` both helpers return the raw string unchanged. Only missing values get a default, and only plain numbers get normalised. That keeps every non-numeric value looking exactly as it does today.

Some concrete values. With "money" set to "12.5", the view shows "12.5" today and "12.50" afterwards. "3.456" becomes "3.46", and "3.455" becomes "3.46" under half-up. With the "money" extra absent, the view is empty today and "0.00" afterwards. With "orderNum" set to " 5", it shows " 5" today and "5" afterwards. "007" becomes "7". "1.0" is not a whole number for `Long.parseLong`, so it is shown as "1.0", unchanged. An empty string is treated the same as missing through `TextUtils.isEmpty`. The title keeps its current behaviour: it goes through `setText` as is, and null still leaves it empty.

`selectInfo` keeps its existing cast, now applied to the intent passed in. When the extra is absent the result is still null, as the existing comment says, and I carry that comment into the helper. I deliberately do not add a guard for a value of the wrong type. That is not what this change is about, and the cast behaves exactly as before for callers that store a `SelectInfoEvent`.

Several comments need mending. The file header's "displayed as given" is no longer accurate, so I rewrite it to describe the defaults, the two-decimal amount, and reuse through a new intent. The `initView` javadoc's sentence about null leaving the view empty becomes false, so I replace it with a pointer to the shared binding. The statement that both the back icon and the item area close the screen stays true, because `handleClick` and `bindUI` are untouched.

The imports grow by `android.content.Intent` and `android.text.TextUtils` next to the existing Android imports, and by `java.math.BigDecimal` and `java.math.RoundingMode` after the `contract` import. `onNewIntent` can only run once the activity already exists, so `bindUI` has assigned the text views by then and `bindHeader` can use them safely. Whether the activity is actually declared with a launch mode that delivers new intents still has to be checked in the manifest. The override does no harm if it never fires.

A test should pin down the formatting rules independently of the UI. Missing and empty values should give "0" and "0.00". "12.5" should give "12.50". "2.005" should give "2.01" under half-up. " 5" should give "5". A decorated string such as "12笔" should come back unchanged. An activity-level test should launch the screen with one set of extras, deliver a second intent with different "title", "money" and "mSelectInfoEvent" values, and then assert that the header text, `getIntent()` and `selectInfo` all reflect the second intent.

@@ -1,10 +1,14 @@
 /*
- * Shows one day's collection summary. The title, order count and amount arrive as intent extras
- * and are displayed as given, and the filter selection is read back from the same intent. Both the
- * back icon and the item area close the screen.
+ * Shows one day's collection summary. The title, order count and amount arrive as intent extras;
+ * a missing count or amount is shown as "0" or "0.00", numeric amounts are shown with two
+ * decimals, and non-numeric values are shown as given. The filter selection is read from the same
+ * intent, and a new intent delivered to a reused screen refreshes the header and the selection.
+ * Both the back icon and the item area close the screen.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 
 import contract.TransTotalContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectRecordDayActivity extends BaseActivity implements TransTotalContract.View2 {
     CollectRecordDayPresenter presenter = new CollectRecordDayPresenter();
     private View clickView;
@@ -33,24 +40,29 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Relies on bindUI having already assigned the text views. A missing extra makes
-     * getStringExtra return null, which leaves that text view empty.
+     * Relies on bindUI having already assigned the text views. The header is filled from the
+     * launching intent through bindHeader, which also handles missing or non-numeric extras.
      */
     @Override
     protected void initView() {
         presenter.attachView(this);
-        titleView.setText(getIntent().getStringExtra("title"));
-        orderNumView.setText(getIntent().getStringExtra("orderNum"));
-        moneyView.setText(getIntent().getStringExtra("money"));
-        // Expects the extra to have been stored as a serializable SelectInfoEvent; if it is
-        // absent, selectInfo stays null.
-        selectInfo = (SelectInfoEvent) getIntent().getSerializableExtra("mSelectInfoEvent");
-
+        bindHeader(getIntent());
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * When the screen is brought back to the front with another day's extras, the header and the
+     * filter selection follow the new intent instead of keeping the first day's values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindHeader(intent);
     }
 
     // 只有点击条目区域时关闭页面
@@ -67,6 +79,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collect_record_day;
+    }
+
+    /**
+     * Fills the header from the given intent. A missing title leaves the title empty, the order
+     * count and amount go through formatOrderNum and formatMoney.
+     */
+    private void bindHeader(Intent intent) {
+        titleView.setText(intent.getStringExtra("title"));
+        orderNumView.setText(formatOrderNum(intent.getStringExtra("orderNum")));
+        moneyView.setText(formatMoney(intent.getStringExtra("money")));
+        // Expects the extra to have been stored as a serializable SelectInfoEvent; if it is
+        // absent, selectInfo stays null.
+        selectInfo = (SelectInfoEvent) intent.getSerializableExtra("mSelectInfoEvent");
+    }
+
+    // Missing count shows "0"; a whole number is shown plainly; anything else is shown as given.
+    private String formatOrderNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Missing amount shows "0.00"; a number is rounded half up to two decimals; anything else is shown as given.
+    private String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
